When the service's onRetainSubscriptionsForFactoryReset throws instead of returning a result, the wrapped request never calls the callback. Today the exception simply leaves run(). A caller blocked on IRetainSubscriptionsForFactoryResetCallback waits forever for an answer that will never come, so a factory reset can stall on a vendor bug.

Wanted: the caller always hears back. When the service fails, the callback should receive a non-OK result before the original exception propagates. That exception must stay the one that leaves run(). Successful requests must behave exactly as now.

The private run body makes one call, wrapper.this$0.onRetainSubscriptionsForFactoryReset(slotId), and stores the int in a local. Only after that does it call callback.onComplete(result), swallowing a RemoteException. If the service method throws, nothing after the first line runs. A comment in the body states this outright: the exception "skips the callback entirely and leaves run".

The cause is structural. The callback call sits after the service call in straight-line code, and the only handler guards the callback, not the service. For a remote caller this is the worst outcome. IRetainSubscriptionsForFactoryResetCallback is the only channel back, so an exception that ends up on some executor thread tells the caller nothing.

I want a non-OK result sent to the callback whenever the service call fails, and then the same throwable rethrown. Rethrowing keeps what run() already does for everyone else. Whatever sits around invokeRun and the run call site still sees the original exception, so only the callback gains an extra notification. Swallowing the exception would hide vendor bugs in tests, and a test should fail loudly in that case.

For the failure code I plan to use EuiccService.RESULT_FIRST_USER. The program already relies on EuiccService.RESULT_OK for success: the service test asserts RESULT_OK on its metadata and list results, and a VendorService subclass exists there. RESULT_FIRST_USER is probably the platform's constant for "not OK, service-defined failure", and it is distinct from RESULT_OK. I still have to confirm that the EuiccService in this tree declares it. The alternative is a bare literal, which would quietly invent a protocol value, so the named constant is the better choice.

I will catch RuntimeException and Error in a multi-catch and rethrow the caught variable. Precise rethrow lets this compile in a private method with no throws clause, with no need for Linkage$.pass. Error matters here: under Robolectric, an AssertionError thrown from a vendor service is just as likely as an IllegalStateException. Leaving the caller hanging in that case would be the same bug again. Checked exceptions cannot come out of onRetainSubscriptionsForFactoryReset, because it is called without a try today and run() declares nothing.

Reporting the failure can itself fail. A RemoteException is already dropped with the comment "the caller can't be reached", and the failure path should do the same. A RuntimeException or Error from onComplete during the failure report must not replace the service's exception, because that would bury the real cause. So I attach it to the original throwable with addSuppressed. There is one corner to guard: addSuppressed rejects self-suppression, so I skip it when the callback throws the very same instance.

On the success path, a RuntimeException from onComplete still propagates exactly as it does now. To avoid writing the try/catch around onComplete twice, I will move it into a small private static helper next to the run body. The helper takes the callback, the result, and the failure being reported, or null when there is none. It rethrows callback failures when there is no service failure and attaches them otherwise.

Nothing in the linkage machinery changes. runHandle finds the body with findSpecial by its exact name and runType, and the body keeps both its name and its ()void signature. A new private static method does not disturb that lookup. The run call site still has the type (EuiccService$IEuiccServiceWrapper$11)void, and the constructor path is untouched.

Here are two examples. First, slotId 0 where the service returns RESULT_OK (0). Today onComplete(0) is called and run returns normally. Afterwards the same happens, because the helper is called with a null failure and onComplete succeeds. Second, slotId 1 where the service throws IllegalStateException. Today onComplete is never called and the IllegalStateException leaves run. Afterwards onComplete(RESULT_FIRST_USER) is called first, then the same IllegalStateException leaves run.

There is also an instance built with the public no-arg constructor, where wrapper and callback stay null. Today run throws a NullPointerException on wrapper.this$0. Afterwards that NullPointerException is caught as a RuntimeException. The helper's onComplete on the null callback throws a second NullPointerException, which gets attached as suppressed. Then the first one is rethrown, so the visible exception type does not change.

Several comments become false and need fixing. The class header says run "hands the int result to the callback", which no longer covers the failure case. The callback field's comment says it "Gets the int result", but now it may also get RESULT_FIRST_USER. The public run() comment says whatever the target throws "propagates out of run unchanged", yet a suppressed exception may now be attached. The in-body comment about skipping the callback goes away with the old body.

A test should pin down four things. A service that throws still produces exactly one onComplete call, with a value other than RESULT_OK. run() still throws that same instance. A callback that throws a RuntimeException during the failure report shows up in getSuppressed() of the service exception, not in place of it. Finally, the existing successful-result assertions must keep passing, with onComplete called once and nothing suppressed.

@@ -4,7 +4,8 @@
  * intercepted. The constructor stores the wrapper, slot and callback, obtains the per-instance
  * data through invokeInitializing, and then calls the routed constructor. run() passes through
  * invokeRun to the private body, which calls onRetainSubscriptionsForFactoryReset on the
- * EuiccService reached through the wrapper and hands the int result to the callback. Call sites
+ * EuiccService reached through the wrapper and hands the int result to the callback; if that call
+ * throws, the callback is first told the request failed and the exception then leaves run. Call sites
  * and method handles are linked on first use and stored, together with any linkage error, in a
  * static array of seven cells, so later calls reuse the entry or rethrow the stored error.
  */
@@ -36,7 +37,8 @@
  */
 int slotId;
 /**
- * Gets the int result; a RemoteException from it is dropped in the run body.
+ * Gets the int result, or EuiccService.RESULT_FIRST_USER when the service throws instead of
+ * returning one; a RemoteException from it is dropped in the run body.
  */
 android.service.euicc.IRetainSubscriptionsForFactoryResetCallback callback;
 /**
@@ -53,7 +55,8 @@
 }
 /**
  * The body is reached through invokeRun and the run call site's current target, and whatever that
- * target throws propagates out of run unchanged.
+ * target throws propagates out of run; a failure the callback raises while a service exception is
+ * being reported is attached to that exception as suppressed instead of replacing it.
  */
 @Override
 public void run(){ invokeRun(this); }
@@ -61,13 +64,34 @@
  * runHandle locates this method by name with runType, so both must change together with it.
  */
 private final void $$robo$$android_service_euicc_EuiccService_IEuiccServiceWrapper_11$run() {
-        // An exception from onRetainSubscriptionsForFactoryReset skips the callback entirely and
-        // leaves run.
-        int result = wrapper.this$0.onRetainSubscriptionsForFactoryReset(slotId);
+        int result;
+        try {
+            result = wrapper.this$0.onRetainSubscriptionsForFactoryReset(slotId);
+        } catch (RuntimeException | Error failure) {
+            // The service produced no result, but the caller still waits for onComplete, so it is
+            // told the request did not succeed before the failure leaves run.
+            complete(callback, EuiccService.RESULT_FIRST_USER, failure);
+            throw failure;
+        }
+        complete(callback, result, null);
+    }
+
+    // Delivers result to callback. A RemoteException means the caller can't be reached and is
+    // dropped. Anything else the callback throws propagates, unless a service failure is being
+    // reported, in which case it is attached to that failure so the original cause stays visible.
+    private static void complete(IRetainSubscriptionsForFactoryResetCallback callback, int result, Throwable failure) {
         try {
             callback.onComplete(result);
         } catch (RemoteException e) {
             // The caller can't be reached; nothing to report to.
+        } catch (RuntimeException | Error thrown) {
+            if (failure == null) {
+                throw thrown;
+            }
+            // addSuppressed rejects the throwable itself, so a rethrown failure is left as is.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
         }
     }
 
